Pinching can scale a view without any limit. A user can shrink it until it is too small to grab again, or blow it up far past anything useful. Let whoever creates the listener optionally set a smallest and largest scale for pinches, and reject limits that make no sense right at creation. Listeners created without limits must behave as they do today, and mirrored views must stay mirrored.

On a two-finger move the listener computes `view.scaleX * distance / lastDistance` and writes the result to both `scaleX` and `scaleY`. The only guard is that both distances are above zero, so nothing bounds the result. Each further pinch multiplies what the previous one left behind, so a few inward pinches make the view tiny. Two fingers then hardly fit on it, and the user has no easy way to enlarge it again.

The limit belongs in this computation, before the value reaches the view. A caller could correct the scale in `onTransform`, but then the view would first receive the wrong scale, and every screen would have to repeat the correction. I add an optional `scaleRange` as the last constructor parameter, with null as its default. Kotlin callers that pass today's arguments, as `EditBackgroundView` probably does, keep compiling. With null, the computed ratio goes to the view untouched. I prefer null to a very wide default range, because a range starting at zero would turn a negative scale into zero even for callers who never asked for limits.

Take a range of `0.5f..4f` and a view at `scaleX` 2. When the fingers spread from 100 px to 300 px, the present code gives 6, while the new code gives 4. For a view at 1 whose fingers close from 400 px to 100 px, the present code gives 0.25, and the new code stops at 0.5. Results inside the range do not change: 100 px to 150 px at scale 2 still gives 3.

A negative `scaleX` needs care, because clamping -2 directly into that range would give 0.5 and flip the view back. I therefore clamp the magnitude and restore the sign, so -6 becomes -4. A view that already lies outside the range is brought to the nearest limit on its first two-finger move, even if the spread has not changed, which seems right for a limit. There is also a trade-off: I do not remember how far the fingers went past a limit. As long as `lastDistance` is refreshed on every move, which I expect, pinching back from the limit responds at once. The cost is that returning the fingers to their starting spread does not restore the starting scale.

`coerceIn` throws on an empty range, and that would surface in the middle of a touch. A `require` in an `init` block moves the failure to construction, and it also rejects a lower limit of zero or less, since a view at scale 0 could never be pinched larger by a ratio. Tests should pin down both limits, a value inside the range, a mirrored view, and the unlimited result of 6 when no range is given. They should also check that `4f..0.5f` and `0f..4f` are refused at construction.

@@ -25,7 +25,20 @@
     private val onTransformStart: ((View) -> Unit)?,
     private val onTransform: ((View, MotionEvent) -> Unit)?,
     gestureListener: GestureDetector.OnGestureListener?,
+    /**
+     * Smallest and largest scale a pinch may give the view, or null for no limits. Only the
+     * magnitude is limited, so a view mirrored by a negative scaleX stays mirrored.
+     */
+    private val scaleRange: ClosedFloatingPointRange<Float>? = null,
 ) : View.OnTouchListener {
+
+    init {
+        // Checked here, so that a bad range fails at construction and not in the middle of a
+        // touch. A lower limit of 0 is refused because no ratio can enlarge a view at scale 0.
+        require(scaleRange == null || (scaleRange.start > 0f && !scaleRange.isEmpty())) {
+            "scaleRange must be positive and not empty: $scaleRange"
+        }
+    }
 
     private val gestureDetector = gestureListener?.let { GestureDetector(context, it) }
     private var lastCentroid: PointF? = null
@@ -75,7 +88,14 @@
             if (lastDistance > 0f && distance > 0f) {
                 // Scale follows the finger spread as a ratio: pointers going from 100 px to 150 px
                 // apart at scaleX 2 give 3, and scaleY is set to match.
-                val scale = view.scaleX * distance / lastDistance
+                val target = view.scaleX * distance / lastDistance
+                // The part of a pinch that goes past a limit is dropped, not stored up, so
+                // pinching back from the limit takes effect at once.
+                val scale = when {
+                    scaleRange == null -> target
+                    target < 0f -> -((-target).coerceIn(scaleRange))
+                    else -> target.coerceIn(scaleRange)
+                }
                 view.scaleX = scale
                 view.scaleY = scale
             }
